A session config's fallback spec is missing from the flattened item list, and nothing tells the caller so. Code that has to treat every item of a session alike, the fallback's included, must unpack that spec by hand and repeat the header-then-items rule. The flattened list also loses where each item came from. Callers should be able to ask for the flattened list with the fallback's items included and none of the regular ones repeated, find the spec that holds a given item, and tell whether an item belongs only to the fallback. The existing flattened list must stay exactly as it is.

Today getAllItems walks this.specs, adds each spec's header, then adds whatever the spec's getItems yields, and returns the result as an unmodifiable list. The fallback field is never consulted in that walk. A session therefore holds a spec whose items do not appear in a method called getAllItems, and the comment above it describes only the specs. Someone reading the name alone would probably assume the fallback is covered.

The second gap follows from the flattening itself. Once the items sit in one list, nothing says which spec each came from. If a caller has one item in hand, perhaps because something went wrong with it, the only way back is to loop over getSpecs, compare headers and items, and then remember to look at getFallbackSpec too. That repeats knowledge this class already has, and the fallback step is the easy one to forget.

Take specs A(hA; a1, a2) and B(hB; none) with a fallback F(hF; f1, a1). The present getAllItems gives [hA, a1, a2, hB], and hF and f1 are nowhere in it. That answer has to stay, because existing callers may rely on the fallback being absent, for instance by handling it separately. So the fallback has to be something a caller asks for, and the call without an argument keeps its meaning.

I add getAllItems(boolean includeFallback) and let getAllItems() pass false. For the example, passing true gives [hA, a1, a2, hB, hF, f1]. The fallback goes at the end, so the regular items keep their positions and the longer list starts with exactly the shorter one. A caller that moves from one form to the other does not see the regular items shift.

The a1 in F is the case that needs a decision. Appending the fallback blindly would put a1 in the list twice, and a caller that does something once per entry would do it twice for a1. I drop from the fallback's contribution whatever the regular specs already hold. This also settles the odd configuration in which the fallback spec is itself one of the specs: every one of its items is already there, so nothing is appended.

I do not extend that to a general clean-up of duplicates. If A and B both hold the same item, the present loop lists it twice, and it still does in both forms. Collapsing those would change what getAllItems() returns today, which is not wanted. Making only the new form collapse them would break the property that the longer list begins with the shorter one. Repeats inside the fallback's own items are likewise left as they stand.

For the way back from item to spec I add getSpecFor. It searches the specs in list order, then the fallback, and returns null when nothing holds the item. In the example a1 gives A, because the regular specs come first, f1 gives F, and an unknown item gives null. Searching the fallback last agrees with the flattening, where an item shared with a regular spec counts as the regular one.

It is tempting to stop there and let callers compare the result with getFallbackSpec, but that comparison has a trap. With no fallback set, both sides are null for an unknown item, and the comparison says yes. It also says yes when the fallback is listed among the specs too. So I add isFallbackItem, which needs a non-null fallback that holds the item and a regular list that does not. It is true for f1 and hF and false for a1, and it answers true for exactly the items that the longer list appends.

All three answers depend on one rule: a spec contributes its header first and then its items. At present that rule lives inside the nested loop of getAllItems. I move it to a private static helper, specItems, which returns a fresh ArrayList for a single spec. The flattening adds those lists together and the lookups call contains on them. If the rule ever changes, the list and the lookups change together. The fresh list also matters because the fallback's copy is trimmed with removeAll, which must not touch anything the spec owns.

Inside the helper I keep the untyped Iterator and the cast to Item, just as the inner loop has them now. A typed loop over getItems would read better, but it depends on how ListItemSpec declares that method, and that is a separate question. The outer loop can become a plain for-each, since specs is declared as List<ListItemSpec>. The order of the calls to getHeader and getItems stays the same, so getAllItems() behaves as before, including the new unmodifiable list on each call.

An alternative is to put the fallback into the specs list when the config is constructed, so that one walk covers everything. That would change what getSpecs returns and what getAllItems() contains, and it would blur the distinction the separate field exists to make. Another is a map from item to spec kept in a field, but specs is a public list that can probably still change after construction, and the map would go stale. Building the small lists on demand costs some repeated work, which should be harmless if a session has only a few specs, as I expect.

Matching relies on equals through contains and removeAll. Whether Item defines its own equality still has to be checked; if it does not, matching is by identity, which also suits these questions. A null item matches only a spec with a null entry and otherwise gives null or false. A config with no fallback gives the same contents for true and false, which is probably the case for the empty config that EmptyCameraControl returns. Nothing that ConfigBuilder10 or DispatchRunnable7 does with a config needs to change.

A test should pin the example: [hA, a1, a2, hB] from both getAllItems() and the false form, and hF and f1 appended once, with no second a1, from the true form. It should check that all these lists refuse modification, that a1 leads to A, hF to F and a stranger to null, and that isFallbackItem is false for a stranger when the fallback is null. A case with the fallback also in specs should append nothing. The comments need to follow too: the class description, the fallback field and the flattening should each say where the fallback stands.

@@ -3,7 +3,9 @@
  * ParserConfig, a listener, an index, a fallback spec and an optional input configuration. Flags,
  * range, merger and parser-level event callbacks are read through the ParserConfig rather than
  * stored here, so those getters need a non-null ParserConfig. getAllItems flattens the specs into
- * one read-only list, and higherPriority ranks integer codes by PRIORITY_ORDER.
+ * one read-only list, with the fallback spec's items at the end on request, and getSpecFor goes the
+ * other way, from an item to the spec that holds it. higherPriority ranks integer codes by
+ * PRIORITY_ORDER.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
     public final Listener4 listener;
     public final ParserConfig parserConfig;
     public final int index;
+    /**
+     * Kept apart from specs, and null when the session has no fallback. getAllItems() leaves its
+     * items out; getAllItems(true) and getSpecFor take them into account.
+     */
     public final ListItemSpec fallback;
     public InputConfiguration inputConfiguration;
 
@@ -70,6 +76,21 @@
         return sessionConfig.fallback;
     }
 
+    private static List<Item> specItems(ListItemSpec spec) {
+        // A spec contributes its header first and then its items. The flattening and the lookups
+        // all go through this fresh list, so they agree on what a spec holds.
+        List<Item> items = new ArrayList<>();
+        items.add(spec.getHeader());
+        Iterator itemIterator = spec.getItems().iterator();
+
+        while(itemIterator.hasNext()) {
+            Item item = (Item) itemIterator.next();
+            items.add(item);
+        }
+
+        return items;
+    }
+
     public InputConfiguration getInputConfiguration() {
         return inputConfiguration;
     }
@@ -94,6 +115,16 @@
         return this.fallback;
     }
 
+    /**
+     * True when only the fallback spec holds the item. An item that one of the specs holds as well
+     * counts as a regular one, and without a fallback the answer is always false.
+     */
+    public boolean isFallbackItem(Item item) {
+        return this.fallback != null
+                && specItems(this.fallback).contains(item)
+                && !getAllItems().contains(item);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -118,28 +149,53 @@
         return this.specs;
     }
 
+    /**
+     * Returns the spec that holds the item, as its header or among its items, or null when none
+     * does. The specs are searched in list order and the fallback last: with specs A(hA; a1) and
+     * B(hB; a1) and fallback F(hF; a1), a1 gives A and hF gives F.
+     */
+    public ListItemSpec getSpecFor(Item item) {
+        for (ListItemSpec spec : this.specs) {
+            if (specItems(spec).contains(item)) {
+                return spec;
+            }
+        }
+
+        if (this.fallback != null && specItems(this.fallback).contains(item)) {
+            return this.fallback;
+        }
+
+        return null;
+    }
+
     public PropertyMerger getPropertyMerger() {
         return this.parserConfig.getMerger();
     }
 
     /**
      * Builds a new list on each call, with each spec's header followed by its items: specs A(hA;
-     * a1, a2) and B(hB; none) give [hA, a1, a2, hB].
+     * a1, a2) and B(hB; none) give [hA, a1, a2, hB]. The fallback spec is left out.
      */
     public List<Item> getAllItems() {
-        List<ListItemSpec> specList = this.specs;
+        return getAllItems(false);
+    }
+
+    /**
+     * Same list as getAllItems(), followed on request by the fallback's header and items. Those that
+     * the specs already hold are not repeated: with the specs above, fallback F(hF; f1, a1) adds
+     * only hF and f1. A null fallback adds nothing.
+     */
+    public List<Item> getAllItems(boolean includeFallback) {
         List<Item> items = new ArrayList<>();
-        Iterator specIterator = specList.iterator();
-
-        while(specIterator.hasNext()) {
-            ListItemSpec spec = (ListItemSpec) specIterator.next();
-            items.add(spec.getHeader());
-            Iterator itemIterator = spec.getItems().iterator();
-
-            while(itemIterator.hasNext()) {
-                Item item = (Item) itemIterator.next();
-                items.add(item);
-            }
+
+        for (ListItemSpec spec : this.specs) {
+            items.addAll(specItems(spec));
+        }
+
+        if (includeFallback && this.fallback != null) {
+            List<Item> fallbackItems = specItems(this.fallback);
+            fallbackItems.removeAll(items);
+            items.addAll(fallbackItems);
         }
 
         return Collections.unmodifiableList(items);
